When the calculator's buttons are clicked, this listener does a lot of file and database work, but it leaves almost no trace of what happened. In the action 1 branch, a failed delete goes unnoticed and missing files are skipped silently. Reader failures only reach a bare stack trace with no tag and no file path. There is also no record of which action a click ran, including when an unknown code falls through to the default branch. I want these steps to show up in logcat under a recognisable tag, so a misbehaving click can be traced.

Today the listener picks one of four branches from the `action` it was built with. The activity wires buttons with codes 0 to 3, so code 3 is one of the values that falls through to `default`. Nothing is logged when `onClick` starts. If a button does something unexpected, logcat gives no sign of which branch ran or whether a code landed in `default` on purpose. The branch choice is the first thing a diagnosis needs, so it should be written down at the top of `onClick`.

The action 1 branch is where the quiet failures sit. `file3` is deleted only if it exists, and the boolean from `delete()` is thrown away. The comment says so openly: "The result of delete is ignored, and a missing file is simply skipped". A file that exists but cannot be removed looks the same as a file that was never there, and both look the same as a clean delete.

The two reader blocks in that branch handle their `IOException`s with `e.printStackTrace()`. On the device that trace goes to the generic `System.err` stream. It has no tag tying it to this listener and no message naming the file. The exception text from `FileReader` may carry the path, but an `IOException` from `close()` usually does not. When neither file exists, the `exists()` checks produce `null` and nothing is written at all. That is the normal case, but it still cannot be told apart from a branch that never reached those lines.

My plan is to bring in `android.util.Log` and a single `TAG` constant for the class. Then I use it at exactly those points. I considered wrapping every database step as well, but those already use try/finally, and an `execSQL` failure propagates as a crash with its own trace. Logging there would add noise without filling a real gap. The gaps are the places where a result or an exception is swallowed, plus the missing record of which branch ran.

The entry log goes just before `switch (action)`. It is a debug line with `action` and the view's id, and it adds " (default branch)" when the code is outside 0 to 2. That test mirrors the switch exactly: any value below 0 or above 2 goes to `default`, as the field's Javadoc states.

For `file3`, the one-line `if` becomes a block. When the file exists and `delete()` returns false, it warns with the absolute path. When the file is absent, it writes a debug line. The comment above it claims the result is ignored, which would no longer be true, so I rewrite it. Right after that, the `postDelayed` call that schedules `UiTaskRunnable` with code 8 gets a debug line naming the 288 ms delay. Its effect lands after `onClick` returns, so a later visibility change can then be matched to this click. The comment on that call stays accurate.

In the first reader block, both `printStackTrace` calls become `Log.w(TAG, ..., e)`: one for a failed close and one for a failed open. Each message carries `xwpavFile.getAbsolutePath()`. I also add an `else` that writes a debug line when the file is absent. The existing comment about a file vanishing between the check and the open still holds, since that `FileNotFoundException` is still caught below; the catch now just reports it with the path. The unrelated string work in the `finally` stays as it is.

The second reader block gets the same treatment for `xigvlqFile`. The debug line for a missing file sits inside the try, after the assignment, because `reader` is only `null` there when the file is absent. That matches the comment saying it stays null when the file is absent or opening fails. The open failure and the close failure in `finally` both become warnings that name the path.

Two examples show the difference. Take a click on the button built with action 3. Today it launches the activity and animates with nothing written about the branch. With the new lines, logcat first shows "onClick action=3 view id=…" ending in " (default branch)", and then the default branch runs as before. Now take action 1 where `xwpavhzynthbhktr.txt` exists but is removed just before the open. Today the result is an untagged `FileNotFoundException` trace on `System.err`. With the new lines it is a warning under the class tag reading "Failed to open " plus the full path inside the files directory, with the exception attached. The control flow is the same in both versions: the branch continues to `xigvlqFile` and the `translate` step.

No caller-visible behaviour changes. No exception that used to propagate is caught now, and every branch performs the same steps in the same order. The only difference is what reaches the log, and the constructor, the fields and the code in `UiTaskRunnable` that reads `view` are untouched. A Robolectric test using `ShadowLog` should check these points. Action 3 logs the default-branch marker and action 0 does not. Action 1 with no files present logs the three "not found" debug lines and no warnings. A file that cannot be deleted yields the "Could not delete" warning with its path.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens12.CalculatorActivity;
@@ -33,6 +34,8 @@
      * the default branch.
      */
     public final int action;
+    /** Logcat tag for the steps this listener runs and the failures it recovers from. */
+    private static final String TAG = "ActionClickListener11";
     public final CalculatorActivity activity;
     public final View view;
 
@@ -44,6 +47,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Record which branch runs, so a code that falls through to default can be spotted.
+        Log.d(TAG, "onClick action=" + action + " view id=" + view.getId()
+                + (action >= 0 && action <= 2 ? "" : " (default branch)"));
         switch (action) {
             case 0: {
                 final CalculatorActivity activity = this.activity;
@@ -96,12 +102,20 @@
                 }
 
                 File file3 = new File(context.getFilesDir(), "jzwdcpntbvsjhbh.txt");
-                // The result of delete is ignored, and a missing file is simply skipped.
-                if (file3.exists()) file3.delete();
+                // A failed delete is logged but does not stop the branch; a missing file is
+                // skipped with a debug message.
+                if (file3.exists()) {
+                    if (!file3.delete()) {
+                        Log.w(TAG, "Could not delete " + file3.getAbsolutePath());
+                    }
+                } else {
+                    Log.d(TAG, "Nothing to delete, file not found: " + file3.getAbsolutePath());
+                }
                 // Runs UiTaskRunnable with code 8 and this listener on the main thread about 288
                 // ms later, after onClick has returned, so it sees the state left by the rest of
                 // this branch.
                 new android.os.Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(8, this), 288);
+                Log.d(TAG, "Scheduled UiTaskRunnable(8) in 288 ms");
 
                 TableDbHelper2 dbHelper4 = new TableDbHelper2(context, "nlsgfhsotrzqforqs.db", null, 1, 28);
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
@@ -121,10 +135,16 @@
                     // FileNotFoundException is an IOException and is caught below.
                     FileReader reader = xwpavFile.exists() ? new FileReader(xwpavFile) : null;
                     if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Failed to close reader for " + xwpavFile.getAbsolutePath(), e);
+                        }
+                    } else {
+                        Log.d(TAG, "Skipping read, file not found: " + xwpavFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to open " + xwpavFile.getAbsolutePath(), e);
                 } finally {
                     String text = "Xh2jpmyZGBZOyLfibqDlUgnBaxTVQUnCPCN5i0tOJUAMhrkH7OX2B5ICpuhQpbJKeeslai";
                     String replaced = text.replace('h', 'j');
@@ -136,11 +156,18 @@
                 FileReader reader = null;
                 try {
                     reader = xigvlqFile.exists() ? new FileReader(xigvlqFile) : null;
+                    if (reader == null) {
+                        Log.d(TAG, "Skipping read, file not found: " + xigvlqFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to open " + xigvlqFile.getAbsolutePath(), e);
                 } finally {
                     if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Failed to close reader for " + xigvlqFile.getAbsolutePath(), e);
+                        }
                     }
                 }
 
